Every time the card dialog gets a fresh list from the server (first load, after deleting a card, or after saving a new one), it builds and installs a brand new adapter. On a long list this throws the user back to the top. A delete near the bottom loses the user's place. A newly added card may land off screen with only a snack to say it exists. The list should update in place and keep its scroll position. After a successful add it should bring the new card into view. The current texts, alerts and fetch behaviour must not change.

Today the card list is redrawn by renderList, which builds a fresh list of row maps, creates a new anonymous SimpleAdapter over it and hands it to lvList.setAdapter. All three server paths end the same way: the initial fetch in forceRefreshList, the delete confirmation and the save callback in the add form. Each stores the returned list in the resultList field, mirrors it to the host through setUserCards, and calls renderList. So every successful operation replaces the adapter.

Replacing a ListView's adapter resets its layout to the first row. That does no harm on the first load. After a delete or a save it is wrong. Suppose a user has twelve cards, scrolls until the ninth is in view and deletes it. The server returns eleven cards, renderList installs a new adapter, and the list jumps to show card one. The user has to scroll back to find where they were. The snack confirming the delete is attached to lvList, but nothing in the list shows what changed. Adding has the mirror problem. The new card lands wherever the server puts it in the returned list. If that position is below the visible rows, the user sees "saved" and a list that looks the same.

I want the adapter to survive refreshes. The row maps should be refilled, and the same adapter told that its data changed. notifyDataSetChanged keeps the first visible position, and setAdapter does not. SimpleAdapter keeps a reference to the list it was constructed with, so the maps have to live in one list that is cleared and refilled, not rebuilt each time. I will hold that list in a final field next to resultList. I will also keep the adapter in a field so a later render can find it.

The reuse needs one check. An adapter is reused only if lvList.getAdapter() is still that same object. The anonymous adapter's delete handler captures the lvList local for its snack. If the fragment's view were ever rebuilt while this instance lived on, the old adapter would point at a dead list view. Comparing what the current list view holds with the stored adapter covers that case: a mismatch falls through to building a new adapter for the new view. A dialog recreated by the framework is a new instance with a null field, so it also builds a new adapter. The recreation case in the tests looks the list up through getView() after the fetch, and it still gets a list view with an adapter installed.

The getView override does not need to change. It reads resultList.get(position) from the field. The field is assigned before renderList runs, and the rows are filled from that same list in the same order, so position still indexes the right card after a refill. The row count that ListView asks for comes from the adapter's data, which is the refilled list, so a deleted row disappears on notify just as it did with a fresh adapter.

For the add case I need to know which card is new. The server returns the whole list, not the saved card, and the form sends "0" as the id for a new card. The list cannot be searched for the id that was sent. What I can do is compare ids: note the ids of the previous resultList, take the new list, and report the first card whose id was not there before.

That comparison belongs where the list is replaced. Since all three callbacks repeat the same store, mirror and render steps, I will move those steps into one private method. It returns the position of the first unseen card, or -1. forceRefreshList and the delete handler ignore the return value. The save handler uses it to call smoothScrollToPosition before showing its snack. The mirror to MainActivity keeps the getActivity() null check and the same cast, and the field is still assigned before renderList runs, as the old comment required.

The method returns -1 when there was no previous list to compare against. On the first load every card would otherwise count as new, and position 0 would come back. Only the save path acts on the result, and it can only run against a null field if the initial fetch failed. In that case, scrolling to the top would be meaningless, and -1 avoids it. It also returns -1 for a null new list. A delete never adds an id, so it also gets -1, but nothing reads it there.

An example: the previous list has ids "5" and "8", and the user adds a card. The server answers with three cards whose ids are "5", "8" and "11". Under the present lines a new adapter goes in, the list sits at the top, and the snack appears. Under the new lines the rows are refilled in place, the method returns 2, the list scrolls smoothly to position 2, and the same "saved" snack appears on the list view. If the server sorts the new card first, the result is 0 and the scroll goes to the top, which is again where the card is.

I am deliberately not changing the null branch of renderList. The guide still appears whenever the list is null or empty. A null list still returns early and leaves whatever adapter is installed. An empty list still goes on, so the refilled rows become empty and the existing adapter is notified, or an empty adapter is installed on the first render. Error handling in every callback stays as it is: the alerts, the fixed delete error snack, and the form closing as soon as the request starts.

Once the adapter is a SimpleAdapter field instead of a ListAdapter local, the ListAdapter import has no remaining use, so I will drop it. The javadoc on renderList says the whole adapter is rebuilt on each call and no row is updated in place. That stops being true, so it has to describe the reuse. The comment above the adapter construction about rows following resultList's order stays accurate, and the one in the delete handler will say the row disappears without the jump.

I considered preserving scroll by saving getFirstVisiblePosition and the top offset before setAdapter and restoring them afterwards. That keeps the rebuild but adds bookkeeping in every render and can still flicker. Notifying the existing adapter is what ListView expects for a data change, and it needs no saved offsets.

A test should pin down three things. After a delete, lvList.getAdapter() is the same instance as before, and getCount has dropped by one. After a successful save that introduces an unseen id, the list is asked to scroll to that card's index. A dialog shown through newInstance with a null list, and one recreated by the activity, both end up with an adapter whose count matches the fetched cards.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -66,6 +65,15 @@
      * Cards as the server last returned them; adapter row positions index straight into this list.
      */
     private ArrayList<ModelCard> resultList;
+    /**
+     * Row maps the adapter reads from; renderList clears and refills this same list so an
+     * installed adapter can be kept instead of replaced.
+     */
+    private final ArrayList<HashMap<String, String>> listRows = new ArrayList<>();
+    /**
+     * Adapter last installed by renderList; it is reused while the list view still holds it.
+     */
+    private SimpleAdapter listAdapter;
 
     /**
      * Empty constructor the fragment framework uses on recreation; such an instance gets only the
@@ -187,22 +195,53 @@
                 return;
             }
 
-            // Stored before rendering because renderList and the row handlers read the field, not
-            // this callback argument.
-            FullscreenDialogUserCards.this.resultList = resultList;
-
-            // Mirrored to the host so it holds the same cards; the cast assumes the host is a
-            // MainActivity.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setUserCards(resultList);
-            }
-
-            renderList();
+            applyCardList(resultList);
         });
     }
 
     /**
-     * Rebuilds the whole adapter on each call; no row is updated in place.
+     * Takes a card list returned by the server, mirrors it to the host and redraws the rows in
+     * place. Returns the position of the first card whose id was not in the previous list, or -1
+     * when there was no previous list, the new one is null, or no card is new.
+     */
+    private int applyCardList(ArrayList<ModelCard> cards) {
+        boolean hadList = resultList != null;
+        ArrayList<String> knownIds = new ArrayList<>();
+
+        if (hadList) {
+            for (ModelCard card : resultList) {
+                knownIds.add(card.getID());
+            }
+        }
+
+        // Stored before rendering because renderList and the row handlers read the field, not
+        // the callback argument.
+        resultList = cards;
+
+        // Mirrored to the host so it holds the same cards; the cast assumes the host is a
+        // MainActivity.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).setUserCards(cards);
+        }
+
+        renderList();
+
+        if (!hadList || cards == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (!knownIds.contains(cards.get(i).getID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Refills the rows from resultList. A new adapter is built only when the list view does not
+     * already hold the last one; otherwise that adapter is notified, so the scroll position stays.
      */
     private void renderList() {
 
@@ -221,8 +260,9 @@
         }
 
         ListView lvList = cView.findViewById(R.id.item_list);
-        // Each card becomes a map whose keys match the adapter's from array.
-        ArrayList<HashMap<String, String>> li = new ArrayList<>();
+        // Each card becomes a map whose keys match the adapter's from array. The rows list is the
+        // one the adapter holds, so it is refilled rather than replaced.
+        listRows.clear();
 
         for (ModelCard item : resultList) {
             HashMap<String,String> temp = new HashMap<>();
@@ -232,12 +272,19 @@
             // Only the last four digits are shown, so 1234 becomes "**** **** **** 1234".
             temp.put("card_number", "**** **** **** " + item.getCnLast4());
             temp.put("holder_name", item.getHolderName());
-            li.add(temp);
+            listRows.add(temp);
+        }
+
+        // An adapter already installed on this list view is kept and told its rows changed, so the
+        // list keeps its scroll position; setAdapter would send it back to the top.
+        if (listAdapter != null && lvList.getAdapter() == listAdapter) {
+            listAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Rows come from resultList in the same order, so getView can fetch the card for a row by
         // its position.
-        ListAdapter adapter = new SimpleAdapter(ctx, li, R.layout.dialog_user_cards_list_item,
+        listAdapter = new SimpleAdapter(ctx, listRows, R.layout.dialog_user_cards_list_item,
                 new String[] {"name", "bank_name", "holder_name", "card_number"},
                 new int[] {R.id.name, R.id.bank_name, R.id.holder_name, R.id.card_number}) {
             @Override
@@ -281,15 +328,10 @@
                                         UIHelper.showSnack(lvList, ctx.getResources()
                                                 .getString(R.string.delete_successful));
 
-                                        // The redraw uses the new list, so the deleted row
-                                        // disappears.
-                                        FullscreenDialogUserCards.this.resultList = resultList;
-
-                                        if (getActivity() != null) {
-                                            ((MainActivity) getActivity()).setUserCards(resultList);
-                                        }
-
-                                        renderList();
+                                        // The rows are refilled in place from the new list, so
+                                        // the deleted row disappears without the list jumping
+                                        // back to the top.
+                                        applyCardList(resultList);
                                     } else {
                                         // A failed delete shows only a fixed snack text; the
                                         // server message is not shown.
@@ -306,7 +348,7 @@
             }
         };
 
-        lvList.setAdapter(adapter);
+        lvList.setAdapter(listAdapter);
     }
 
     private void showCardContract(final ModelCard item) {
@@ -475,15 +517,17 @@
                         // The response carries the updated card list, which replaces the field and
                         // the host's copy.
                         if (result.getSuccess()) {
-                            FullscreenDialogUserCards.this.resultList = resultList;
-
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).setUserCards(resultList);
+                            int addedPosition = applyCardList(resultList);
+
+                            ListView lvList = cView.findViewById(R.id.item_list);
+
+                            // The new card may sit outside the visible rows, so the list scrolls
+                            // to it.
+                            if (addedPosition >= 0) {
+                                lvList.smoothScrollToPosition(addedPosition);
                             }
 
-                            renderList();
-
-                            UIHelper.showSnack(cView.findViewById(R.id.item_list), ctx.getResources()
+                            UIHelper.showSnack(lvList, ctx.getResources()
                                     .getString(R.string.saved));
                         } else {
                             String errorMessage = "".equals(result.getMessage()) ?
